The no-internet collector decides what the screen should show (the offline flag and the dialog state) only inside its coroutine body. That decision is tangled up with the `Log` calls and the `MutableState` writes in nested ordinal tests. The transition table cannot be checked without running the coroutine against Android logging and live Compose state, and it is hard to read at a glance.

The mapping from a network status, plus the current dialog state, to the next offline flag, dialog state and log label should be exposed as a plain, side-effect-free computation. The coroutine should only log and apply the result. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` reads `this.status.ordinal()` and branches three ways.

- **Ordinal 0:** logs "AVAILABLE : " with the status and sets `offlineState` to false. It then reads the current `InternetStatus` from `viewModel.dialogState.checkState` and picks the next one: Reconnected for a current ordinal of 2, unchanged for 3, and Ok otherwise.
- **Ordinals 1 and 3:** logs "UNAVAILABLE : ", sets the flag to true and the dialog state to Disconnected.
- **Any other ordinal:** logs "OTHER STATUS: " and touches nothing.

The decision and its effects are interleaved in the same nested ifs. The only way to observe the table is to build the lambda with a real view model and state and go through `invoke`. That also runs `android.util.Log.d`, which is not usable in a plain JVM test.

The core of this class's job is that table. So I want it as static methods that take only ordinals and an `InternetStatus` and return answers:

- `offlineFor(int)` returns the flag, or null when the flag is kept.
- `dialogStateFor(int, InternetStatus)` returns the next dialog state, or null when it is kept.
- `logLabelFor(int)` returns the exact prefix that is logged today.

They are public so that a test in another package, or another screen reusing the same rules, can call them without constructing a `SuspendLambda`.

I considered a small result object holding both outputs. It would add a type for two values that are already independent: the flag depends only on the network ordinal, while the dialog state also depends on the current dialog state. Separate methods keep each rule simple and let a test pin them separately.

I also considered passing the `NetworkStatus` enum instead of its ordinal. The present code keys everything on ordinals, and so do the existing comments. Taking an int keeps the methods independent of the enum's constant names, which I would otherwise have to guess. Using null for "keep" matches how the present code simply skips the `setValue` calls.

The coroutine body then becomes a straight sequence:

1. Compute the ordinal and log `logLabelFor(ordinal) + this.status` under the same "android-no-internet" tag.
2. Ask `offlineFor`. If it returns null, return `Unit.INSTANCE` straight away. This mirrors the "OTHER STATUS" branch, which never touches `offlineState` or the view model.
3. Otherwise set the flag.
4. Fetch `viewModel.dialogState`, read the current dialog state only when the ordinal is 0, and apply whatever `dialogStateFor` returns if it is not null.

Ordering matters and I keep it identical. The log line comes first, and the offline flag is written before the dialog state is read or written, as the old AVAILABLE branch did. The dialog state is only read for ordinal 0. The old UNAVAILABLE branch never called `getValue()`, so a state holding something unexpected, or nothing, never caused trouble there. The new body passes null as `current` for ordinals 1 and 3, and `dialogStateFor` returns Disconnected for those before looking at `current`. For ordinal 0 with a null current value, the old code threw on `.ordinal()`, and `dialogStateFor` still does, so that behaviour is unchanged rather than quietly patched.

There is one ordinal-2 subtlety. For the network status, ordinal 2 falls into the "other" group alongside anything above 3. For the dialog state, current ordinal 2 is the one that moves to Reconnected. The two ordinals belong to different enums, and the new doc comments state each rule in terms of which enum it refers to, so the two do not get confused again.

Two worked examples, which give identical results before and after:

- **Status ordinal 0, current dialog ordinal 2.** The old code logs "AVAILABLE : " plus the status, sets false, and sets Reconnected. In the new code, `logLabelFor(0)` gives "AVAILABLE : ", `offlineFor(0)` gives false, and `dialogStateFor(0, current)` gives Reconnected, so the same three effects happen in the same order.
- **Status ordinal 2.** The old code logs "OTHER STATUS: " plus the status and stops. In the new code, `logLabelFor(2)` is "OTHER STATUS: " and `offlineFor(2)` is null, so the body returns before touching either state.

Now a test can also assert these without any coroutine:

- `dialogStateFor(3, anything)` is Disconnected.
- `dialogStateFor(0, s)` is null when `s` has ordinal 3.
- `offlineFor(4)` is null.

A test should cover network ordinals 0 through 3 plus one beyond. For ordinal 0 it should cover every current dialog ordinal, and it should check the exact label strings, since log-scraping tools may rely on them.

Nothing outside this class needs to change. The constructor, `create`, `invoke` and the three public fields keep their signatures and meaning. The only visible additions are the three public static methods.

The header comment currently says the body "branches on the status ordinal". I reword it to say that the mapping lives in static methods free of `Log` and state, and that the body only logs and applies their results. The sentence about having no suspension points still holds and stays.

The old inline comment about the next dialog state inside the AVAILABLE branch moves into the doc comment of `dialogStateFor`, because that is where the rule now lives. The example that a current ordinal of 0 becomes Ok is kept there.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that maps one NetworkStatus onto the no-internet screen's states: a Boolean
- * offline flag and the InternetStatus held in the view model's dialogState. It branches on the
- * status ordinal and logs every case under one tag. It has no suspension points, so it runs to
- * completion in a single call.
+ * offline flag and the InternetStatus held in the view model's dialogState. The mapping itself
+ * lives in static methods that take ordinals and the current dialog state and touch neither Log
+ * nor any state, so it can be checked on its own; the coroutine body only logs every case under
+ * one tag and applies what they return. It has no suspension points, so it runs to completion in
+ * a single call.
  */
 package app.exitdialog;
 
@@ -27,6 +29,55 @@
     public final NetworkStatus status;
     public final NoInternetViewModel viewModel;
     public final MutableState offlineState;
+
+    /**
+     * Offline flag for a network status ordinal: false for 0, true for 1 and 3, and null for any
+     * other ordinal, meaning the flag is left as it is.
+     */
+    public static Boolean offlineFor(int statusOrdinal) {
+        if (statusOrdinal == 0) {
+            return Boolean.FALSE;
+        }
+        if (statusOrdinal == 1 || statusOrdinal == 3) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Next dialog state for a network status ordinal and the current dialog state, or null when
+     * the current state is kept. Network ordinals 1 and 3 give Disconnected without looking at
+     * current. Network ordinal 0 depends on the current dialog ordinal: 2 gives Reconnected, 3 is
+     * kept, and any other gives Ok (a current ordinal of 0 becomes Ok). Every other network
+     * ordinal keeps the current state.
+     */
+    public static InternetStatus dialogStateFor(int statusOrdinal, InternetStatus current) {
+        if (statusOrdinal == 1 || statusOrdinal == 3) {
+            return InternetStatus.Disconnected;
+        }
+        if (statusOrdinal != 0) {
+            return null;
+        }
+        int currentOrdinal = current.ordinal();
+        if (currentOrdinal == 2) {
+            return InternetStatus.Reconnected;
+        }
+        if (currentOrdinal == 3) {
+            return null;
+        }
+        return InternetStatus.Ok;
+    }
+
+    /** Prefix logged before the status for a network status ordinal. */
+    public static String logLabelFor(int statusOrdinal) {
+        if (statusOrdinal == 0) {
+            return "AVAILABLE : ";
+        }
+        if (statusOrdinal == 1 || statusOrdinal == 3) {
+            return "UNAVAILABLE : ";
+        }
+        return "OTHER STATUS: ";
+    }
 
     public NoInternetStatusCollector(NetworkStatus networkStatus, NoInternetViewModel noInternetViewModel,
             MutableState offlineState, Continuation continuation) {
@@ -58,37 +109,21 @@
         Object $result2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         int ordinal = this.status.ordinal();
-        if (ordinal != 0) {
-            // Ordinals 1 and 3 set offline to true and the dialog state to Disconnected. Ordinal
-            // 2, and anything above 3, is only logged and leaves both states as they were.
-            if (ordinal != 1 && ordinal != 3) {
-                Log.d("android-no-internet", "OTHER STATUS: " + this.status);
-            } else {
-                Log.d("android-no-internet", "UNAVAILABLE : " + this.status);
-                this.offlineState.setValue(Boolean.TRUE);
-                CheckStateHolder dialogState = this.viewModel.dialogState;
-                InternetStatus internetStatus = InternetStatus.Disconnected;
-                dialogState.checkState.setValue(internetStatus);
-            }
-        } else {
-            Log.d("android-no-internet", "AVAILABLE : " + this.status);
-            // Cleared before the dialog state is examined, so it is false in every branch for
-            // ordinal 0, including the one that keeps the dialog state.
-            this.offlineState.setValue(Boolean.FALSE);
-            // The next dialog state depends on the current one: ordinal 2 moves to Reconnected,
-            // ordinal 3 is left unchanged, and any other moves to Ok. For example, a current
-            // ordinal of 0 becomes Ok.
-            int currentOrdinal = ((InternetStatus) this.viewModel.dialogState.checkState.getValue()).ordinal();
-            CheckStateHolder dialogState = this.viewModel.dialogState;
-            if (currentOrdinal != 2) {
-                if (currentOrdinal != 3) {
-                    InternetStatus internetStatus = InternetStatus.Ok;
-                    dialogState.checkState.setValue(internetStatus);
-                }
-            } else {
-                InternetStatus internetStatus = InternetStatus.Reconnected;
-                dialogState.checkState.setValue(internetStatus);
-            }
+        Log.d("android-no-internet", logLabelFor(ordinal) + this.status);
+        Boolean offline = offlineFor(ordinal);
+        if (offline == null) {
+            // Ordinal 2, and anything above 3, is only logged and leaves both states as they were.
+            return Unit.INSTANCE;
+        }
+        // Written before the dialog state is examined, so for ordinal 0 it is false even when the
+        // dialog state is kept.
+        this.offlineState.setValue(offline);
+        CheckStateHolder dialogState = this.viewModel.dialogState;
+        // The current dialog state is only read for ordinal 0; ordinals 1 and 3 never need it.
+        InternetStatus current = ordinal == 0 ? (InternetStatus) dialogState.checkState.getValue() : null;
+        InternetStatus next = dialogStateFor(ordinal, current);
+        if (next != null) {
+            dialogState.checkState.setValue(next);
         }
         return Unit.INSTANCE;
     }
